A user who wants to clear out several of their own posts can only delete them one at a time. If a screen fires several deletes itself, it cannot piece together what happened: a failed delete reports only a fixed error with no post id, and nothing marks the end of the group. We want to hand over a selection of post ids and get one final outcome saying which posts are gone and which are still there. One failure must not stop the rest. Single deletes must keep reporting exactly as they do today.

The presenter has one way to remove a post: deleteTopic takes a single id, starts a request, and publishes through deleteData. The comment on that field states the contract: either the deleted topic id or a -1 error with a fixed message, once per completed call. For one post that is enough, because whoever asked knows which post was meant. For a selection it breaks down, since the error value does not say which id it belongs to.

Suppose a screen calls deleteTopic for "3", "7" and "9", and the server refuses "7". Observers of deleteData see "3", then a -1 error, then "9", in whatever order the responses arrive. They can remove two rows, but to learn that "7" survived they must remember what they asked for and subtract. They must also count results to know when the group has finished. That bookkeeping belongs beside the requests.

There is a second, quieter loss. LiveData keeps only its latest value, and an observer whose owner is stopped receives just that one when it becomes active again. If the user leaves the screen while three deletes complete, two of the three results never reach the observer, and rows for deleted posts stay on display. So simply looping over deleteTopic and letting deleteData carry each outcome is not a sound base for deleting a group.

I therefore want a group delete with its own observable, batchDeleteData, which receives one value when everything has been answered. The value holds two lists, deletedIds and failedIds. Because the whole outcome is a single value, a stopped screen still gets all of it on return. The limit is that two groups finishing while the screen is stopped leave only the later summary. I accept that, since a screen would probably offer one selection at a time.

I considered widening deleteData to carry the failed id or a list. The fragment already observes it as LiveDataResult<String> and passes getData() to findPositionById along with the adapter's data, so changing the type or adding new kinds of values there would disturb working code. Keeping group results off that channel also means an observer of single deletes never shows its failure message for part of a group.

The requests run one after another. deleteNext takes an iterator over the remaining ids and the summary being built; it starts one request, and either callback records the id and moves on. When the iterator is exhausted it publishes the summary. Starting everything at once would need a completion counter and would put a burst of deletes on the server for a large selection. Going in sequence costs some time, but the end condition is simply that no id is left, and both lists follow the order of the selection.

Both paths have to agree on what a successful response is. Today that rule sits inline in onSuccess: a non-empty body, parsed as JSON, whose "code" read with optString equals "200". I move it into isDeleteSuccess so that the group path cannot drift from the single one. The comment about a numeric 200 also matching moves with it, because that is where the comparison will live.

The helper declares JSONException rather than swallowing it, and that is deliberate. The existing try block covers more than parsing: deleteData.setValue runs inside it, so an exception thrown by an observer is also caught, printed and turned into a failure. If I narrowed the try to the parsing, such an exception would escape instead. Letting the helper throw leaves that block in place with the same reach, so deleteTopic behaves as it does now.

In the group callback I want the opposite arrangement. Only the check sits inside the try; recording the id and calling deleteNext come after it. If the next step ran inside the try, an exception raised while starting a later request could be taken for a failure of the current id, which would then land in both lists and advance the iterator twice. With the flag settled first, each onSuccess call adds its id to exactly one list.

With the new code, take the selection "3", "7", "9" and the bodies {"code":200}, {"code":500} and {"code":"200"}. The first reads as "200" and puts "3" in deletedIds, the second puts "7" in failedIds, and the third puts "9" in deletedIds. batchDeleteData is set once, with "3" and "9" deleted and "7" failed. An empty body or malformed JSON for "7" gives the same summary, and so does a request that goes straight to onFailed.

Some inputs need a decision. A repeated id is sent once, because a second delete of the same post would probably be refused and make a removed post look like a failure too; LinkedHashSet gives that while keeping the order. An empty selection publishes an empty summary immediately, so a caller showing progress still gets its end signal. Other ids are passed through unfiltered, just as deleteTopic passes its argument on. The list itself is marked @NonNull.

Each request goes through onScopeStart like the others here, so leaving the screen for good probably cancels the one in flight, and then no summary arrives. That deserves a check against the base class, though a result for a screen that no longer exists has little use. When a summary does arrive, the caller can resolve each deleted id with findPositionById just before removing its row, so earlier removals do not leave it with stale indexes.

Tests should pin the mixed case above, checking both lists, their order, and that batchDeleteData is set exactly once and only after the last answer. Others should cover a repeated id producing one request, an empty selection producing an empty summary, and a malformed body not stopping the ids behind it. For deleteTopic, the cases worth holding are numeric and string 200, another code, an empty body and broken JSON, each with the same deleteData value as today. A group run should leave deleteData untouched.

@@ -2,7 +2,9 @@
  * Paged list of a user's community posts, plus liking and deleting a post. setParams must be
  * called before load, because load dereferences params for the user id. A delete reports its
  * result through deleteData: on success it carries the deleted topic's id, which findPositionById
- * can turn into a list index, and otherwise an error with code -1.
+ * can turn into a list index, and otherwise an error with code -1. Deleting several posts with
+ * deleteTopics reports once through batchDeleteData instead, after the last request has been
+ * answered, and leaves deleteData alone.
  */
 package com.galvarel.app.news.information.ui.personal.vm.anchor;
 
@@ -24,8 +26,12 @@
 import com.galvarel.app.news.information.http.InforMationHttpApi;
 import com.galvarel.app.news.information.http.PersonalHttpApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnchorDynamicPresenter extends LoadMoreVM<CommunityPost> {
@@ -38,6 +44,11 @@
      * is set for each deleteTopic call that completes.
      */
     public MutableLiveData<LiveDataResult<String>> deleteData = new MutableLiveData<>();
+    /**
+     * Set once for each deleteTopics call, when every id has been answered. A single value holds
+     * the whole outcome, so an observer that was stopped meanwhile still gets all of it.
+     */
+    public MutableLiveData<BatchDeleteResult> batchDeleteData = new MutableLiveData<>();
 
     public AnchorDynamicPresenter(@NonNull Application application) {
         super(application);
@@ -53,22 +64,13 @@
         onScopeStart(api.deleteTopic(topicId, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // The body counts as success only if it is non-empty JSON whose "code" field, read
-                // with optString, equals "200". A numeric 200 also matches, because optString
-                // turns it into "200".
+                // Failures call this callback's own onFailed, so an empty body, a non-200 code
+                // and a parse error all end in the same error result.
                 try {
-                    LiveDataResult<String> result = new LiveDataResult<>();
-                    if (!TextUtils.isEmpty(data)) {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String code = jsonObject.optString("code");
-                        if ("200".equals(code)) {
-                            result.setData(topicId);
-                            deleteData.setValue(result);
-                        } else {
-                            // Calls this callback's own onFailed, so an empty body, a non-200 code
-                            // and a parse error all end in the same error result.
-                            onFailed(0, "");
-                        }
+                    if (isDeleteSuccess(data)) {
+                        LiveDataResult<String> result = new LiveDataResult<>();
+                        result.setData(topicId);
+                        deleteData.setValue(result);
                     } else {
                         onFailed(0, "");
                     }
@@ -85,6 +87,44 @@
                 // delete-failed string.
                 result.setError(-1, AppUtils.getString(R.string.info_delete_fail));
                 deleteData.setValue(result);
+            }
+        }));
+    }
+
+    /**
+     * Deletes the given posts one after another and reports once through batchDeleteData. A failed
+     * delete does not stop the rest. Repeated ids are sent once, and an empty list reports an
+     * empty result at once.
+     */
+    public void deleteTopics(@NonNull List<String> topicIds) {
+        deleteNext(new LinkedHashSet<>(topicIds).iterator(), new BatchDeleteResult());
+    }
+
+    private void deleteNext(final Iterator<String> pending, final BatchDeleteResult result) {
+        if (!pending.hasNext()) {
+            batchDeleteData.setValue(result);
+            return;
+        }
+        final String topicId = pending.next();
+        onScopeStart(api.deleteTopic(topicId, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // Only the check is inside the try, so an error in a later step is never counted
+                // against this id.
+                boolean deleted = false;
+                try {
+                    deleted = isDeleteSuccess(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                (deleted ? result.deletedIds : result.failedIds).add(topicId);
+                deleteNext(pending, result);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                result.failedIds.add(topicId);
+                deleteNext(pending, result);
             }
         }));
     }
@@ -107,6 +147,13 @@
         return -1;
     }
 
+    private boolean isDeleteSuccess(String data) throws JSONException {
+        // The body counts as success only if it is non-empty JSON whose "code" field, read with
+        // optString, equals "200". A numeric 200 also matches, because optString turns it into
+        // "200".
+        return !TextUtils.isEmpty(data) && "200".equals(new JSONObject(data).optString("code"));
+    }
+
     @Override
     protected void load() {
         // Paging values come from getParams(), and the user id comes from the field set by
@@ -119,4 +166,12 @@
         // null once this has been called.
         this.params = params == null ? new AnchorZoneParams() : params;
     }
+
+    /**
+     * Outcome of one deleteTopics call. Both lists keep the order in which the ids were given.
+     */
+    public static class BatchDeleteResult {
+        public final List<String> deletedIds = new ArrayList<>();
+        public final List<String> failedIds = new ArrayList<>();
+    }
 }
